In the work order creation presenter, the method boundaries don't match the work being done. Two private methods exist only so that a single caller can forward to them. Meanwhile, the method that builds the template filter handles location, template filter and asset type in one block, and the confirm code mixes the service call and its error handling with everything that follows a success. Please restructure it so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same criteria, messages, event, and order of closing and opening windows.

The presenter does three things: it prepares the view, it describes which templates may be offered, and it turns the chosen template into a work order. None of these is complicated, but the present methods cut across them. Some boundaries separate nothing, while two longer bodies hold several concerns with no boundary at all. That mismatch is what I want to fix, and it is purely a matter of structure.

The empty boundaries come first. The constructor assigns its fields and then calls init(), a private method with two statements: setting the caption and calling view.init. In the same way, handleEvent for ButtonConfirmClickedEvent contains one statement, a call to doActionOnButtonConfirmClick(), and that method takes no part of the event. In both cases the reader follows a jump and learns nothing from the name that the call site did not already say. Folding each into its caller leaves the same statements running in the same order.

Folding init() into the constructor has one trap. The call to getDataSourceMap() depends on mDeNa and workOrderTemplateFilter, because the filter data is built from those fields. They must therefore be assigned before the view is initialised. Today the separate method hides that dependency, although the order is right. I keep the assignments first and put a short comment there, so nobody later moves the view setup above them. The class comment says the constructor runs init, which would no longer be true, so that sentence has to change too.

The opposite problem sits in getWorkOrderTemplateFilterData(). It sets the status, then a location with its can-be-empty flag, then a filter code with its can-be-empty flag, then does an entity lookup to find the asset type. Each value and its flag belong together, yet only line order says so, and the long variable name in front of every setter makes the pairs harder to spot. I want that method to set the status and then name the three remaining criteria, each with its own small method holding the value, the flag and the rule behind it.

I considered having those small methods return values, for example a location id or an asset type, and leaving the setters in the main method. That would keep each flag apart from the value it qualifies, which is half of the present awkwardness. It would also lose a distinction in the asset case, described below. Passing the VWorkOrderTemplate in and letting each method fill its own part avoids both. I also thought about replacing the null checks with Optional chains, but the conditional expressions are already short, and chaining would only swap one notation for another.

The asset case needs care because it has three outcomes. If mDeNa.getIdAsset() is null, no lookup happens and setIdAssetTypeForWoTemplate is never called. If the id is present but findEntity returns null, the setter is called with null. If the asset is found, the setter receives its getIdType(). I turn the outer condition into an early return, and the rest keeps its form. A version that always called the setter would probably give the same query, but that rests on what a fresh VWorkOrderTemplate holds by default, so I do not rely on it.

Take an MDeNa whose asset id is 42, with no template filter passed and the marina locations module off. Under the present code the filter data gets the active status code, a null location with the flag true, a null filter with the flag true, and then one lookup of Asset 42, whose type is stored if the entity exists. Under the new code the same setters receive the same values in the same sequence, with the settings read still ahead of the lookup. If the asset id is null instead, both forms skip the lookup and finish with the first five setters only.

On the confirm side, one body holds the missing-template check, the EJB call, the success event, the notification, the closing of the window, the opening of the work order form and two catch clauses. The parts that decide success or failure are the check, the call and the catches. What follows a success is a sequence of its own, with the choice of bus and the window order explained in comments. I move that sequence into a method taking the created MDeNa and carry the comments with it, so the handler reads as check, create, show, or report the error.

The call to that new method stays inside the try block. This matters because the present clauses cover the follow-up as well as the EJB call: a CheckException raised while the form opens would be shown as a warning today, and an IrmException as an error. Moving the follow-up after the try would quietly narrow that. The new method declares no checked exceptions, since event posting and view calls probably throw none; the compiler settles that point immediately if I am wrong.

Two confirm inputs show the equivalence. With getIdWorkOrderTemplate() null, the user gets VALUE_MUST_BE_INSERTED filled with the TEMPLATE_NS translation, and the handler returns before any EJB call, before and after. With template id 7, createWorkOrderWithServicesAndIssuesFromTemplate receives 7 and the same MDeNa, and its result goes into the success event on the global bus. Then come SUCCESSFULLY_SAVED_TO_DB, closeView(), and finally the new form with the service check on the returned work order's services.

Nothing outside the class should notice. ViewShower constructs this presenter with the two buses, the proxy, the view, the MDeNa and the filter, and that constructor signature is untouched. The confirm handler keeps its public signature and its Subscribe annotation, so the event bus still finds it. The two methods that disappear are private, and the new ones are private as well, with names specific enough that a clash with something inherited from BasePresenter is unlikely.

A test worth having would pin the parts a restructuring could disturb. For the filter it should cover the three asset outcomes, including that no lookup runs without an asset id, and both settings of the locations module. For confirm it should check that a null template id never reaches the EJB, and that on success the event, the notification, the close and the form opening occur in that order. It should also check that a CheckException leads to showWarning and an IrmException to showError, with the window left open when the service call itself fails.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a work order template for an MDeNa and creates the work order from it. The
- * constructor runs init, which sets the caption and gives the view the MDeNa plus a data source of
+ * constructor sets the caption and gives the view the MDeNa plus a data source of
  * templates. Those templates are loaded with filter data built from settings, the optional
  * template filter and the asset's type. The presenter reads the chosen template id back from the
  * same MDeNa object it gave to view.init. On confirm it calls the work order EJB, announces
@@ -42,10 +42,7 @@
 		this.view = view;
 		this.mDeNa = mDeNa;
 		this.workOrderTemplateFilter = workOrderTemplateFilter;
-		init();
-	}
-	
-	private void init() {
+		// The fields must be set before this point, getDataSourceMap builds its filter data from them.
 		view.setViewCaption(getProxy().getTranslation("SELECT_TEMPLATE"));
 		view.init(mDeNa, getDataSourceMap());
 	}
@@ -64,23 +61,35 @@
 	}
 	
 	private VWorkOrderTemplate getWorkOrderTemplateFilterData() {
-		VWorkOrderTemplate workOrderTemplateFilterData = new VWorkOrderTemplate();
-		workOrderTemplateFilterData.setStatus(WorkOrderTemplate.Status.ACTIVE.getCode());
-		// Sets the location only when the marina locations module is on, otherwise null;
-		// locationCanBeEmpty is set to true in both cases.
-		workOrderTemplateFilterData.setNnlocationId(getEjbProxy().getSettings().isMarinaLocationsModule(false) ? getProxy().getLocationId() : null);
-		workOrderTemplateFilterData.setLocationCanBeEmpty(true);
-		workOrderTemplateFilterData.setFilter(Objects.nonNull(workOrderTemplateFilter) ? workOrderTemplateFilter.getCode() : null);
-		workOrderTemplateFilterData.setFilterCanBeEmpty(true);
-		
-		// Runs a second lookup only when the MDeNa has an asset. If the asset id does not resolve
-		// to an entity, the asset type stays null instead of failing.
-		if (Objects.nonNull(mDeNa.getIdAsset())) {
-			Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, mDeNa.getIdAsset());
-			workOrderTemplateFilterData.setIdAssetTypeForWoTemplate(Objects.nonNull(asset) ? asset.getIdType() : null);
+		VWorkOrderTemplate filterData = new VWorkOrderTemplate();
+		filterData.setStatus(WorkOrderTemplate.Status.ACTIVE.getCode());
+		setLocationCriteria(filterData);
+		setTemplateFilterCriteria(filterData);
+		setAssetTypeCriteria(filterData);
+		return filterData;
+	}
+	
+	// Sets the location only when the marina locations module is on, otherwise null;
+	// locationCanBeEmpty is set to true in both cases.
+	private void setLocationCriteria(VWorkOrderTemplate filterData) {
+		filterData.setNnlocationId(getEjbProxy().getSettings().isMarinaLocationsModule(false) ? getProxy().getLocationId() : null);
+		filterData.setLocationCanBeEmpty(true);
+	}
+	
+	private void setTemplateFilterCriteria(VWorkOrderTemplate filterData) {
+		filterData.setFilter(Objects.nonNull(workOrderTemplateFilter) ? workOrderTemplateFilter.getCode() : null);
+		filterData.setFilterCanBeEmpty(true);
+	}
+	
+	// Runs a second lookup only when the MDeNa has an asset. If the asset id does not resolve
+	// to an entity, the asset type stays null instead of failing.
+	private void setAssetTypeCriteria(VWorkOrderTemplate filterData) {
+		if (Objects.isNull(mDeNa.getIdAsset())) {
+			return;
 		}
 		
-		return workOrderTemplateFilterData;
+		Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, mDeNa.getIdAsset());
+		filterData.setIdAssetTypeForWoTemplate(Objects.nonNull(asset) ? asset.getIdType() : null);
 	}
 	
 	@Subscribe
@@ -90,10 +99,6 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
 		// Without a template id no EJB call is made; the user gets a warning naming the template
 		// field and the window stays open.
 		if (mDeNa.getIdWorkOrderTemplate() == null) {
@@ -103,14 +108,7 @@
 		
 		try {
 			MDeNa workOrder = getEjbProxy().getWorkOrder().createWorkOrderWithServicesAndIssuesFromTemplate(getMarinaProxy(), mDeNa.getIdWorkOrderTemplate(), mDeNa);
-			// The success event goes on the global bus, not the presenter bus, so views outside
-			// this window learn of the new work order.
-			getGlobalEventBus().post(new WorkOrderEvents.WorkOrderWriteToDBSuccessEvent().setEntity(workOrder));
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// The window closes before the new form opens. The form's service check is then shown
-			// with the services of the work order the EJB returned, not those of the input MDeNa.
-			view.showWorkOrderFormView(workOrder).getView().showServiceCheckForm(workOrder.getServices());
+			showCreatedWorkOrder(workOrder);
 		} catch (CheckException ce) {
 			view.showWarning(ce.getMessage());
 		} catch (IrmException ie) {
@@ -118,4 +116,15 @@
 		}
 	}
 	
+	private void showCreatedWorkOrder(MDeNa workOrder) {
+		// The success event goes on the global bus, not the presenter bus, so views outside
+		// this window learn of the new work order.
+		getGlobalEventBus().post(new WorkOrderEvents.WorkOrderWriteToDBSuccessEvent().setEntity(workOrder));
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeView();
+		// The window closes before the new form opens. The form's service check is then shown
+		// with the services of the work order the EJB returned, not those of the input MDeNa.
+		view.showWorkOrderFormView(workOrder).getView().showServiceCheckForm(workOrder.getServices());
+	}
+	
 }
